Asking several hearted users to review a place can leave the screen in the wrong state. Requests go out at once, and only the most recent target is remembered. If an earlier request fails, the wrong row loses its "pending" mark and the failed row stays pending forever. Tapping a row that is already pending also sends the same request again.

Requests should reach the server one at a time, in the order they were asked. A failure should clear only the row it belongs to. A pending row should ignore taps. A row should show "pending" as soon as it is tapped.

Today `requestReview` does three things in a row. It adds the "place/user" key to `App.pendingReviewRequest`, overwrites the static `last_place_id` and `last_user_id`, and sends `Place/requestReview` straight away. Nothing stops a second request from going out before the first reply arrives. Each call overwrites the two static fields, so they always name the newest target and not the one whose reply is coming back.

`onApiError` removes `last_place_id + "/" + last_user_id` and redraws. Its own comment admits that an earlier request still awaiting its reply keeps its mark. That is only half the problem, though. Suppose the earlier request is the one that fails. Its error arrives, and the code removes the mark of the newer request, whose reply may still succeed. The failed row keeps its pending label, and nothing ever removes it.

Here is an example with place 12, user 34 tapped first and then user 56. Under the present lines both requests are sent and the static fields end as 12 and 56. If the reply for 34 fails, "12/56" is removed and "12/34" stays in the set. The row for 34 says pending for a request the server refused. The row for 56 offers to ask again while its request is still live.

Under the new behaviour only the request for 34 is sent. The request for 56 waits with its key already marked. The failure for 34 removes "12/34", and only then is the request for 56 sent, with the static fields now holding 12 and 56.

A second gap sits in `onReviewClicked`. Its last branch does not check whether the key is already pending. `render` shows the pending label, but a tap on that row falls into the else branch and calls `requestReview` again. That logs the click once more and sends a duplicate request. Adding the key to the set a second time changes nothing visible, but the server still gets the repeat.

I could try to match each reply to its own target. But the callback is dispatched by name, and `onReviewRequested(JsonElement)` receives only the JSON. I cannot count on the reply echoing `place_id` or `target_user_id`, and changing what the server sends is not on the table. I will therefore serialise the requests. A queue of waiting targets plus a flag for the one in flight means that whenever a reply or error arrives, `last_place_id` and `last_user_id` really do name its target. That makes the existing removal in `onApiError` correct instead of approximate, and it keeps the static fields doing the job the login flow already relies on.

Each queued entry stores its own place id as an `int[]` pair. I will not read the `place_id` field at send time, because `onNewIntent` can call `handleIntent` and change `place_id` while requests are still waiting. Keys are formed exactly as `render` forms them, place then slash then user, so the pending labels keep matching. I will use `java.util.ArrayDeque`, which needs one new import.

`requestReview` becomes the enqueue step. It builds the key once. If the key is already pending it returns, which covers the login path: `onReviewRequested()` calling `requestReview(last_place_id, last_user_id)` for a target that is somehow already asked. Otherwise it marks the key, queues the pair, keeps the existing debug line and analytics event, and redraws the list. That redraw is new. Today the row only changes on the next reply, which is exactly the window in which a user might tap again. It then asks a private sender to send the next request.

The sender does nothing if a request is in flight or the queue is empty. Otherwise it polls the oldest pair, stores it in the static fields, sets the flag and makes the same `App.api.call` as today, with the same method name, parameters and callback name. The server sees no change in the protocol, only in timing.

Both outcomes of a reply must clear the flag and move the queue on. On "success", `onReviewRequested(JsonElement)` clears the flag, redraws, shows the snackbar as before, and then sends the next request. Any other status still calls `onApiError("Place/requestReview")`, and that method now clears the flag and sends the next request after removing the mark. One refusal therefore does not stall the requests behind it. Because the refused status is routed through `onApiError`, the queue advances in only one place for failures.

In `onReviewClicked`, the ask branch first checks `App.pendingReviewRequest` for the row's key and returns if it is there. The check comes before `AnalyticsLogger.log`, so a tap that does nothing is not counted as a request click. The view-review and add-review branches are untouched, so the order `render` documents still holds for them.

The activity can also be destroyed while entries are still queued. Those requests were never sent, so their keys would stay pending in the application-wide set with nothing to ever clear them. An `onDestroy` override removes the marks of queued entries, clears the queue, and then calls super. The request in flight keeps its mark, since its reply or error is still delivered to this instance and will settle it either way. Unmarking the unsent ones means those rows offer to ask again the next time the screen opens. That is honest, because nothing reached the server.

The class header and the comments on the static fields, `requestReview` and `onApiError` currently describe immediate sending and the "earlier request keeps its mark" caveat. I will rewrite them to describe the queue, the one-at-a-time rule and the drop-on-destroy behaviour. Callers elsewhere only start this activity with a `place_id` extra or reuse its `ViewHolder`. Neither changes, and the public method signatures stay the same.

A test should pin down several things. First, two asks in quick succession produce exactly one `Place/requestReview` call until the first reply is delivered. Second, a failure on the first target removes "12/34" and leaves "12/56" marked, and then the second call goes out. Third, a non-success status behaves the same way as an error. Fourth, a tap on a row whose key is already pending makes no call. Fifth, destroying the activity with a queued entry removes that entry's key but not the key of the request in flight.

@@ -2,10 +2,14 @@
  * Lists the users who hearted the place held in App.lastPlace, with friendHearts first and then
  * heartedBy, each row with a review button. render sets the button to one of four states, checked
  * in order: view the user's review, add your own, a pending request, or ask to review.
- * onReviewClicked acts on the same order. Asking requires login, marks the "place/user" key
- * pending in App.pendingReviewRequest before the request is sent, and removes the mark if the
- * request fails. Rows are redrawn with invalidateViews after each reply. The list is filled only
- * from App.lastPlace, and an intent without a place_id finishes the screen.
+ * onReviewClicked acts on the same order, except that tapping a pending row does nothing. Asking
+ * requires login and marks the "place/user" key pending in App.pendingReviewRequest as soon as
+ * the request is queued. Requests go to the server one at a time, in the order they were asked;
+ * the next one is sent only after the reply or error of the previous one, so each reply belongs to
+ * the target held in last_place_id and last_user_id, and a failure removes the mark of that target
+ * only. Requests still queued when the screen is destroyed are dropped and unmarked. Rows are
+ * redrawn with invalidateViews when a request is queued and after each reply. The list is filled
+ * only from App.lastPlace, and an intent without a place_id finishes the screen.
  */
 package com.talmenex.jeeran;
 
@@ -30,6 +34,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
+
 public class PlaceHeartsActivity extends JActivity {
     public ArrayAdapter<UserModel> adapter;
 
@@ -41,6 +47,12 @@
 
     boolean moreIsNeeded = false;
     boolean pendingMore = false;
+
+    // Review requests waiting to be sent, each as {place_id, user_id}. They carry their own place
+    // id because a new intent can change place_id while requests are still waiting.
+    private final ArrayDeque<int[]> queuedReviewRequests = new ArrayDeque<int[]>();
+    // True from the moment a request is sent until its reply or error has been handled.
+    private boolean reviewRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,21 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued requests were never sent, so their rows must not stay pending. The request in
+        // flight keeps its mark; its reply or error still reaches this instance and settles it.
+        for (int[] request : queuedReviewRequests) {
+            App.pendingReviewRequest.remove(request[0] + "/" + request[1]);
+        }
+        queuedReviewRequests.clear();
+        super.onDestroy();
+    }
+
     /**
      * Static so the request target survives the login flow and can be read in the no-argument
-     * onReviewRequested callback; requestReview sets them too, so a failed reply can clear its
-     * pending mark.
+     * onReviewRequested callback. While a request is in flight they hold its target and nothing
+     * else, so its reply or error settles the pending mark of that target and no other.
      */
     public static int last_place_id = -1;
     public static int last_user_id = -1;
@@ -224,6 +247,11 @@
                 intent.putExtra("class_id", App.lastPlace.class_id);
                 startActivity(intent);
             } else {
+                // A request for this user is already queued or awaiting its reply, so another tap
+                // must not send it again.
+                if (App.pendingReviewRequest.contains(place_id + "/" + holder.user.id)) {
+                    return;
+                }
                 AnalyticsLogger.log("Review", "ReviewRequestClicked", "Hearted Places");
                 // A logged-out user must log in first. The target is kept in the static fields so
                 // that the no-argument onReviewRequested can send the request afterwards.
@@ -244,43 +272,70 @@
     }
 
     public void requestReview(int place_id, int user_id) {
-        // The row is marked pending before the reply arrives, so it shows the pending label on its
-        // next redraw.
-        App.pendingReviewRequest.add(place_id + "/" + user_id);
-        last_place_id = place_id;
-        last_user_id = user_id;
+        String key = place_id + "/" + user_id;
+        // A target that is already queued or awaiting its reply, for instance asked once more
+        // after the login flow, is not sent twice.
+        if (App.pendingReviewRequest.contains(key)) {
+            return;
+        }
+        // The row is marked pending as soon as the request is queued and redrawn at once, so it
+        // shows the pending label even while earlier requests are still being sent.
+        App.pendingReviewRequest.add(key);
+        queuedReviewRequests.add(new int[]{place_id, user_id});
 
         App.debug("ask to review user_id=" + user_id);
         AnalyticsLogger.log("Review", "ReviewRequestClicked", "Hearted Places");
+        listView.invalidateViews();
+        sendNextReviewRequest();
+    }
+
+    /**
+     * Sends the oldest queued request unless one is still awaiting its reply. Its target goes into
+     * last_place_id and last_user_id, which stay unchanged until that reply or error is handled.
+     */
+    private void sendNextReviewRequest() {
+        if (reviewRequestInFlight || queuedReviewRequests.isEmpty()) {
+            return;
+        }
+        int[] request = queuedReviewRequests.poll();
+        last_place_id = request[0];
+        last_user_id = request[1];
+        reviewRequestInFlight = true;
+
         // The reply goes to the onReviewRequested overload that takes a JsonElement.
         App.api.call("Place/requestReview", JUtils.hashMapBuilder(null,
-                "place_id", String.valueOf(place_id),
-                "target_user_id", String.valueOf(user_id)), this, "onReviewRequested");
+                "place_id", String.valueOf(last_place_id),
+                "target_user_id", String.valueOf(last_user_id)), this, "onReviewRequested");
     }
 
     public void onReviewRequested(JsonElement json) {
 
         // Any status other than "success" is handled like an API error, which clears the pending
-        // mark.
+        // mark. Either way the next queued request is sent afterwards.
         if ("success".equals(JUtils.jsonOptString(json, "status"))) {
             AnalyticsLogger.log("Review", "userWantToReview", "Hearted Places");
+            reviewRequestInFlight = false;
             listView.invalidateViews();
             Snackbar.make(listView, R.string.review_requested, Snackbar.LENGTH_SHORT).show();
+            sendNextReviewRequest();
         } else {
             onApiError("Place/requestReview");
         }
     }
 
     /**
-     * A request that failed or was refused is not pending, so its row asks again.
+     * A request that failed or was refused is not pending, so its row asks again. The queue then
+     * moves on, so one failure does not hold back the requests behind it.
      */
     @Override
     public void onApiError(String method) {
         if ("Place/requestReview".equals(method)) {
-            // Only the most recent target, held in last_place_id and last_user_id, is unmarked. An
-            // earlier request still awaiting its reply keeps its mark.
+            // Only one request is in flight at a time, so last_place_id and last_user_id name the
+            // target whose request failed, and only its mark is removed.
             App.pendingReviewRequest.remove(last_place_id + "/" + last_user_id);
+            reviewRequestInFlight = false;
             listView.invalidateViews();
+            sendNextReviewRequest();
         }
     }
 
